When a phone-recharge coupon request fails, the service quietly retries until its retry budget runs out, and only then reports a failure. The caller never learns that an attempt failed, and it cannot stop the retries. For example, the user may have left the screen, or the failure may be one that repeating will not fix. Callers should be able to opt in to being consulted before each retry, with the failed result and the number of retries left, and to decline it so the failure is reported at once. Callers that do not opt in must see no change.

Today `Error` decides on retries entirely by itself. The condition `_retryAble && _count > 0` picks between two branches. One decrements `_count` and starts a one-shot `Timer` that, after `_delay`, posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`. The other calls `serviceLinstener.Failure(result)` if a listener is set. The only outside party is the `PhoneRechargeCouponInfoServiceLinstener`, and it hears nothing between `Start` and the final `Success` or `Failure`. A failed attempt that will be retried is invisible to it, and so is its `result.Message`.

That is the gap. The caller owns the context that decides whether a retry makes sense, and it has no say. Suppose the user has moved on from the recharge screen, or the failure carries a message the caller already knows is final. The service still spends the whole budget and waits `_delay` each time before the caller hears anything. `Complete` widens the gap. A parse failure sets `result.Message` to the exception message and goes through the same `Error` path. So a body that is not JSON also gets requested again without the caller knowing.

I want an optional hook that is asked before each retry. I could add a method to the existing listener interface, but that would break every class that already implements `PhoneRechargeCouponInfoServiceLinstener`. It is a public nested interface, so implementations may exist anywhere. A separate interface with its own setter keeps existing implementers compiling and behaving exactly as now. It also makes opting in explicit. I will name it in the file's own style, `PhoneRechargeCouponInfoRetryLinstener`, with a capitalised method `Retry(httptaskresult result, int remaining)` returning a boolean. The setter will be `setPhoneRechargeCouponInfoRetryLinstener`, stored in a private field next to the other request fields.

The natural place to ask is inside the existing condition, as a third conjunct after `_retryAble && _count > 0`. Because `&&` short-circuits, the listener is consulted only when a retry would really happen. It is never asked when retries are off or the counter is already zero, and those cases keep going straight to `Failure`. If it declines, control falls into the existing `else if` and `serviceLinstener.Failure(result)` is called with the same result. I do not need a second failure path. The veto is checked before `_count--`, so a declined retry consumes nothing from the counter. Nothing after a veto retries anyway, but the counter stays honest for anyone who inspects it.

I will put the consultation in a small private helper, `acceptRetry`. With no retry listener set it returns true, which keeps today's behaviour exactly. With one set, it passes the failed result and `_count - 1`, the number of retries that would remain after this one. That is the count a caller would show or use in a decision. If the listener throws, the helper logs through `UleLog.excaption`, as `Complete` already does, and returns true. A buggy callback then cannot strand the request with neither a retry nor a `Failure`. Treating an exception as a veto would be the other choice. I prefer the default that matches the behaviour without a listener.

Here is an example with `_retryAble` true, `_count` at 2 and no retry listener. The first failure decrements to 1 and schedules a retry, and the second decrements to 0 and schedules another. The third sees `_count > 0` false and reports `Failure`. That is unchanged, because `acceptRetry` returns true without a listener.

Now the same setup with a retry listener. The first failure calls `Retry(result, 1)`. If that returns true, `_count` becomes 1 and the timer is scheduled. The second failure calls `Retry(result, 0)` and, on true, drops `_count` to 0. The third failure does not ask the listener and reports `Failure`. If instead the first call returns false, `_count` stays 2, no timer is created, and `serviceLinstener.Failure(result)` runs at once. The caller hears of the failure after one attempt instead of three.

Parse failures from `Complete` need no separate handling. They go through `this.Error(result)` with `result.Message` replaced by the exception text, so the retry listener sees them like any transport failure. It can decline when it decides a malformed body will not improve. I will extend the comment in the catch block to say so, because it currently says only that a malformed body can be requested again.

Threading needs care. `Error` runs on whatever thread the base class reports errors from, probably the handler's thread, and the listener call happens synchronously there. The timer thread never touches the listener. It only posts the message as before. The listener should therefore return quickly and not block. The interface's doc comment should at least make clear when it is asked and what false does.

Several comments become false or incomplete and must be mended. The file header says Error reports Failure "once retries are off or used up". It needs to add that an optional retry listener can decline. The comment above the retry condition needs the same addition. The doc comment on the service listener interface says Failure comes "once no retry is left". That is now also true when a retry is declined, and the comment must say so. The comment inside the timer task still holds and stays as it is.

Nothing else changes. The constructor, `initPostParams`, `initQueryParams`, `Start`, `Progress` and the success path of `Complete` are untouched. The request sent to the server is identical, so no server-side contract moves. The setter accepts null, which simply restores the old behaviour, since the helper checks for null.

A test should pin down four things. With no retry listener and `_count` at 2, three consecutive `Error` calls give exactly two scheduled retries and one `Failure`. With a listener returning true, it receives remaining values 1 then 0, and then `Failure` arrives without a third call. With a listener returning false on the first call, `Failure` arrives immediately, `_count` is still 2 and no message is posted. With `_retryAble` false, the retry listener is never invoked. A listener that throws should still lead to a scheduled retry.

@@ -4,7 +4,9 @@
  * Progress, Error and Complete callbacks. Complete parses the response text as JSON into a
  * PhoneRechargeCouponInfoModel and hands it to the registered listener. A parse failure is fed
  * into Error, so it uses the same retry budget as a transport failure. Error either schedules a
- * delayed retry message to the task handler or, once retries are off or used up, reports Failure.
+ * delayed retry message to the task handler or, once retries are off or used up or an optional
+ * retry listener declines, reports Failure. The retry listener is asked before each retry and
+ * learns how many retries would remain after it.
  * Outcomes reach a listener only while one is set; with none, each callback just logs.
  */
 package com.norvavel.ule.api.base.service;
@@ -53,10 +55,11 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-		// Retry only while the inherited retry flag is on and the counter is positive. Each pass
-		// decrements the counter, so with _count at 2, two failures retry and the third reaches
-		// Failure.
-		if (_retryAble && _count > 0) {
+		// Retry only while the inherited retry flag is on, the counter is positive and the retry
+		// listener, when one is set, agrees. Each pass decrements the counter, so with _count at 2,
+		// two failures retry and the third reaches Failure. A declined retry leaves the counter
+		// as it is and goes straight to Failure.
+		if (_retryAble && _count > 0 && this.acceptRetry(result)) {
 			_count--;			
 			// A fresh one-shot Timer is created for each retry and cancelled inside its own task,
 			// so its background thread ends after this run; _delay is the wait in milliseconds, as
@@ -83,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Asks the retry listener, when one is set, whether the failed request may be sent again.
+	 * The listener gets the failed result and the number of retries that would still be left
+	 * after this one. Without a listener every retry goes ahead, as before; a listener that
+	 * throws is logged and treated as agreeing, so a faulty listener cannot stall the request.
+	 */
+	private boolean acceptRetry(httptaskresult result) {
+		if (this.retryLinstener == null) {
+			return true;
+		}
+		try {
+			return this.retryLinstener.Retry(result, _count - 1);
+		} catch (Exception exp) {
+			UleLog.excaption(exp);
+			return true;
+		}
+	}
+
 	@Override
 	/**
 	 * 请求开始发送
@@ -121,7 +142,8 @@
 		} catch(Exception exp){
 			// Any failure here, such as a Response that is not a String or text that is not a JSON
 			// object, becomes an error. The exception message replaces result.Message and the same
-			// retry path runs, so a malformed body can be requested again.
+			// retry path runs, so a malformed body can be requested again. A retry listener sees
+			// this failure like any other and may decline to ask again.
 			UleLog.excaption(exp);
 			
 			result.Message = exp.getMessage();
@@ -172,12 +194,30 @@
 	
 	/**
 	 * Start is called when the request is sent, then Success with the parsed model, or Failure
-	 * once no retry is left.
+	 * once no retry is left or the retry listener declines one.
 	 */
 	public interface PhoneRechargeCouponInfoServiceLinstener{
 		void Start(httptaskresult result);
 		void Success(httptaskresult result, PhoneRechargeCouponInfoModel model);
 		void Failure(httptaskresult result);
+	}
+	
+	/**
+	 * Sets the listener asked before each retry; null restores the plain retry behaviour.
+	 */
+	public void setPhoneRechargeCouponInfoRetryLinstener(
+			PhoneRechargeCouponInfoRetryLinstener retryLinstener) {
+		this.retryLinstener = retryLinstener;
+	}
+	
+	/**
+	 * Optional listener consulted before each retry. Retry gets the failed result and the number
+	 * of retries still left after this one; returning false skips the retry and reports Failure
+	 * to the service listener at once. It is not asked when retries are off or used up, and it
+	 * is called on the thread that reports the error, so it should return quickly.
+	 */
+	public interface PhoneRechargeCouponInfoRetryLinstener{
+		boolean Retry(httptaskresult result, int remaining);
 	}
 
 	private String userID;
@@ -188,5 +228,6 @@
 	private String couponPropose;
 	private String mobile;
 	private String orderAmount;
+	private PhoneRechargeCouponInfoRetryLinstener retryLinstener;
 
 }
